The offline category store can list every row that belongs to one zuid and zoid pair, but it cannot remove them. The only delete matches a single key against offlineId, entityId or uniqueWorkerTag. Clearing one user's queue therefore means fetching the rows and deleting them one at a time. That can also delete rows of other users that share the key. Rows where all three key columns are NULL can never be deleted this way.

Please add a way to delete all rows for a given zuid and zoid in one transaction and return how many were removed. Other users' rows and existing calls must stay untouched.

Today the only write that removes rows is countByCode. It runs the shared deleteAdapter statement, "DELETE FROM offline_category_table where offlineId = ? or entityId =? or uniqueWorkerTag =?", with the same key bound to all three placeholders. It acquires the statement and runs executeUpdateDelete inside its own transaction. It then releases the statement in the finally block after endTransaction, and returns the row count. That suits retiring one queued item. It does not suit the other natural unit in this table, the owner. searchByCodeAndName and findAllByCodeAndName already select by "zuid =? and zoid =?", so the class treats that pair as a partition. Nothing lets a caller drop a partition, for example after a logout or an organisation switch.

A caller could loop over searchByCodeAndName and call countByCode with each row's subtitle, which is the offlineId. That is one transaction per row rather than one for the whole set, so a failure halfway leaves the partition half cleared. Because of the ORs, a key that happens to equal another user's entityId or uniqueWorkerTag deletes that user's row as well. A row whose offlineId, entityId and uniqueWorkerTag are all NULL is unreachable, since "= NULL" never holds.

The cleanest fix follows the pattern the class already uses for deletes. I add a second SharedSQLiteStatement field, created in the constructor next to deleteAdapter, whose createQuery returns "DELETE FROM offline_category_table where zuid = ? and zoid = ?". A new method, deleteByCodeAndName(orgId, userId), works like countByCode:
- It calls assertNotSuspendingTransaction before acquiring the statement, so a failing check has nothing to release.
- It binds each argument or NULL.
- It runs the delete between beginTransaction and endTransaction, with setTransactionSuccessful only after executeUpdateDelete returns.
- It releases the statement in finally.

The name and argument order mirror searchByCodeAndName, so the same pair of values selects and deletes the same rows.

I considered widening the existing delete statement with extra OR terms, or reusing deleteAdapter with a different query. Both would change what countByCode removes, and callers depend on that behaviour today. A separate statement keeps countByCode byte for byte the same. I also considered building the SQL per call through the database. A SharedSQLiteStatement is what this class already uses for fixed DELETE text, and it lets Room reuse the compiled statement.

The method is not part of the RecordDao interface. The database class constructs this implementation and probably stores it under the interface type, so callers reach the new method only through the concrete class until the interface gains it. That is probably the next step, and I keep it out of this change. I do not mark the method @Override. The constructor must also assign the new final field, and the class comment must count four writing methods instead of three.

On edge cases, a null orgId or userId binds NULL. "zuid = NULL" is never true, so nothing is deleted and the method returns 0. This matches how searchByCodeAndName returns an empty list for a null argument, so a caller that lists nothing also deletes nothing. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and the statement is still released. The errorCode and isSyncedToServer columns play no part, so synced and failed rows of the pair are removed alike. That is different from findAllByCodeAndName, which keeps only rows with errorCode IS 0.

As an example, suppose the table holds two rows with zuid "a" and zoid "1", and one row with zuid "a" and zoid "2". Today, clearing user a/1 takes a search returning two records and then two countByCode calls in two transactions. If the second row's offlineId equals the a/2 row's entityId, the a/2 row is deleted too. With the new method, deleteByCodeAndName("a", "1") returns 2 in a single transaction, and the a/2 row survives. deleteByCodeAndName("a", null) returns 0 and leaves all three rows.

A test should insert rows for two pairs and check the returned count. It should check that searchByCodeAndName for the deleted pair is empty while the other pair keeps its rows. It should cover a null argument deleting nothing, and rows with NULL key columns being removed by owner.

@@ -3,9 +3,10 @@
  * running the SQL of the RecordDao methods by hand. Writes and reads share one fixed mapping
  * between columns and fields, in this order: _id to rowId, entity to version, entityId to title,
  * offlineId to subtitle, jsonString to code, uniqueWorkerTag to note, errorMessage to ownerName,
- * errorCode to priority, isSyncedToServer to enabled, zuid to label and zoid to userId. The three
- * writing methods (insert, update and countByCode, which deletes) each run in their own
- * transaction on the shared RoomDatabase. The four query methods borrow a RoomSQLiteQuery, read it
+ * errorCode to priority, isSyncedToServer to enabled, zuid to label and zoid to userId. The four
+ * writing methods (insert, update, and countByCode and deleteByCodeAndName, which delete) each run
+ * in their own transaction on the shared RoomDatabase. The four query methods borrow a
+ * RoomSQLiteQuery, read it
  * through a Cursor, and close the cursor and release the query in finally blocks.
  */
 package app.category;
@@ -43,6 +44,11 @@
      * acquires it and must release it again once it has run.
      */
     public final SharedSQLiteStatement deleteAdapter;
+    /**
+     * A second reusable DELETE statement, used only by deleteByCodeAndName. Like deleteAdapter it
+     * is acquired for one run and released again afterwards.
+     */
+    public final SharedSQLiteStatement deleteByOwnerAdapter;
 
     /**
      * Only the SQL text and the binders are set up here. The adapters build their statements from
@@ -201,6 +207,14 @@
                 // names are case-insensitive. The ORs delete a row if any one of the three columns
                 // matches.
                 return "DELETE FROM offline_category_table where offlineId = ? or entityId =? or uniqueWorkerTag =?";
+            }
+        };
+        this.deleteByOwnerAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Both keys must match, as in searchByCodeAndName, so only the rows of one zuid and
+                // zoid pair are removed.
+                return "DELETE FROM offline_category_table where zuid = ? and zoid = ?";
             }
         };
     }
@@ -250,6 +264,37 @@
         } finally {
             this.database.endTransaction();
             this.deleteAdapter.release(_stmt);
+        }
+        return _result;
+    }
+
+    /**
+     * Deletes every row whose zuid and zoid both equal the given values, and returns the number of
+     * rows removed. A null argument binds NULL, which never matches, so nothing is deleted.
+     */
+    public int deleteByCodeAndName(String orgId, String userId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByOwnerAdapter.acquire();
+        if (orgId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, orgId);
+        }
+        if (userId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, userId);
+        }
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        int _result;
+        try {
+            _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByOwnerAdapter.release(_stmt);
         }
         return _result;
     }
